When one-click sign-in yields no token, the password login page always opens, and the calling screen has no say. Let a caller choose its own response to that outcome, such as staying where it is, while callers that ask for nothing keep the password page.

When the SDK reports a failure, the listener hides the loading state, quits the sign-in page and compares the result code with ResultCode.CODE_ERROR_USER_CANCEL. Any other code leads straight to starting LoginActivity. That destination is fixed inside the callback, and the only thing a caller hands to show besides the context is builder, which the class comment ties to a successful login. A screen where signing in is optional, or one with its own way to sign in, therefore cannot avoid having the password page opened over it.

I want an optional Runnable that takes the place of that one startActivity call. A plain on/off switch for the password page would be smaller, but it would leave the caller unaware that the attempt had ended, so it could not show a message or offer another route. An extra parameter on show would disturb existing callers for something few of them probably need. A setter leaves them alone: LoginLauncher creates the page, calls show, then start with 15000, and never has to mention the option.

The new choice sits inside the existing cancel check, so backing out still triggers neither the action nor the password page. Take a result whose code is not the cancel code, a timeout for instance: today LoginActivity starts; with an action set, only the action runs, and with none set LoginActivity starts as before. For a result carrying CODE_ERROR_USER_CANCEL, nothing opens or runs either way.

The field is read when the failure arrives, so setting it after show but before the result still works. The action runs directly in the callback, on whatever thread the SDK uses, which I have not confirmed to be the main one, so the setter's comment should say so. The class comment also needs to mention the exception. Tests should pin down three cases: no action with a non-cancel code, an action with a non-cancel code, and an action with the cancel code.

@@ -18,11 +18,21 @@
  * The one-click sign-in page. show styles the SDK's page; start asks the SDK for the carrier's token
  * within timeoutMs. The token logs the user in through LoginHelper, and once that login succeeds
  * builder, if given, runs. When the SDK gives no token (other than the user backing out), the
- * password login page opens instead.
+ * password login page opens instead, unless setNoTokenAction has given something else to run.
  */
 public class AuthLoginPage {
     private PhoneNumberAuthHelper authHelper;
     private TextDialogBuilder builder;
+    private Runnable noTokenAction;
+
+    /**
+     * Sets what runs in place of opening the password login page when the SDK gives no token. It does
+     * not run when the user backs out, and it runs on whichever thread the SDK reports the failure.
+     * Null, the default, opens the password login page.
+     */
+    public void setNoTokenAction(Runnable noTokenAction) {
+        this.noTokenAction = noTokenAction;
+    }
 
     public void show(final Context context, TextDialogBuilder builder) {
         this.builder = builder;
@@ -45,7 +55,11 @@
                 authHelper.hideLoginLoading();
                 authHelper.quitLoginPage();
                 if (!ResultCode.CODE_ERROR_USER_CANCEL.equals(TokenRet.fromJson(result).getCode())) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    if (noTokenAction != null) {
+                        noTokenAction.run();
+                    } else {
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
                 }
             }
         });
